When the recipe preview fails to load, the error that reaches the subscriber does not say which of the combined sources failed, or for which recipe. A network error from the menu looks the same as one from the delivery date or the preset, and after a swap it is not even clear which recipe was being loaded. Make each source failure, including a failure to resolve the followed recipe id, state what could not be loaded and for which recipe and week. Subscribers must still receive the same exception, with its type and message intact.

The preview is assembled in loadRecipePreviewData, where Observable.combineLatest joins eight sources, and combineLatest forwards the first error from any of them. Before that, build resolves the followed id through getModularRecipeIdUseCase, which can also fail. So nine different failures all end in one onError call, and nothing in this class records where a given error came from.

That matters because several of these sources probably fail with the same kinds of exception, such as an IOException from the network layer. The stack trace of an asynchronous error often shows only scheduler and client frames, so it may not identify the use case either. This class is the one place that knows both the role of each source and the id it is being loaded for, so the context is best attached here.

The obvious approach is to wrap each error in a new exception that has the original as its cause. I don't want that, because it changes the type that subscribers receive. RecipePreviewPresenter calls build, and its error handling, or something behind it, may well distinguish failures by type; that would have to be checked before wrapping. Adding a suppressed exception to the original error avoids the question: the same instance arrives with the same type, message and cause, and the extra text appears when its stack trace is printed.

Falling back to a default when, say, the addon modularity state fails is another option, but it is a product decision. It would show a preview built on a guess where today the stream fails. The need here is to explain failures, so every source keeps its power to end the stream.

Take a menu load that fails with IOException("timeout") for recipe r1 in week 2021-W10. At present the subscriber gets that exception and no mention of the menu. With the change it gets the same IOException, still with the message "timeout", plus one suppressed IllegalStateException reading "Recipe preview failed to load menu for recipe r1, week 2021-W10". If r1 has been swapped for r2 and the recipe lookup then fails, the text says "recipe" and names r2, because loadRecipePreviewData passes the id it is currently loading.

Position in the chain matters in two places. In build, the description has to sit before switchMap; after it, errors from the eight inner sources would be described a second time, wrongly, as a failure to resolve the id. For the selected addons it belongs after the map call that checks for recipeId, so that an exception in that lambda is covered too. The sources that need toObservable are described after the conversion, which lets one extension on Observable serve all nine. I leave the subscription id out of the text, since it points to a customer and these messages may end up in crash reports; recipe and week are enough to reproduce most failures.

There are limits I accept. An exception thrown by the combiner function itself gets no description, because it does not come from a source and its own stack trace already leads to the failing line. If a source replays one stored exception instance to several subscriptions, each subscription adds another suppressed entry to it; that is repetitive but harmless. The comment above combineLatest says only that the whole stream fails, so it should also say what the error now carries, and the file header deserves a sentence on the same point.

A test should make each source fail in turn while the others emit, and assert that the observer receives the very same exception instance with exactly one suppressed exception naming that source, the recipe and the week. A separate case should fail getModularRecipeIdUseCase and check for "modular recipe id" with the requested ids. A third should emit a swapped id first and then fail a source, to pin down that the text names the new recipe. When nothing fails, doOnError does nothing, so emitted previews stay as they are.

@@ -4,7 +4,8 @@
  * followed. Whenever the followed id changes after a swap, loading restarts for the new id.
  * Whenever any combined source emits, the preview is rebuilt from the latest value of every
  * source. Feature toggles for nutritional info and the allergens disclaimer are read again on each
- * rebuild.
+ * rebuild. When a source fails, its own exception is passed on, with the source, recipe and week
+ * named in a suppressed exception.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.usecase
 
@@ -51,6 +52,8 @@
      */
     fun build(params: RecipeId): Observable<RecipePreviewData> {
         return getModularRecipeIdUseCase.build(params)
+            // Described before switchMap, so errors of the preview's own sources are not included.
+            .describeFailure("modular recipe id", params)
             .switchMap { loadRecipePreviewData(it) }
     }
 
@@ -63,19 +66,28 @@
         // combineLatest emits nothing until all eight sources have emitted at least once. After
         // that, every later emission from any source, such as a change in selected meals or addon
         // selections, re-runs map with the latest values of the others. If any source fails, the
-        // whole stream fails.
+        // whole stream fails with that source's exception, and describeFailure records which
+        // source it was.
         return Observable.combineLatest(
-            getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, weekId)),
-            getMenuUseCase.build(GetMenuUseCase.Params(subscriptionId, weekId)),
+            getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, weekId))
+                .describeFailure("delivery date", id),
+            getMenuUseCase.build(GetMenuUseCase.Params(subscriptionId, weekId))
+                .describeFailure("menu", id),
             getRecipeByIdUseCase.build(GetRecipeByIdUseCase.Params(recipeId))
-                .toObservable(),
+                .toObservable()
+                .describeFailure("recipe", id),
             getSubscriptionByIdWithPresetUseCase.build(GetSubscriptionByIdWithPresetUseCase.Params(subscriptionId, false))
-                .toObservable(),
-            selectionRepository.getSelectedMeals(weekId, subscriptionId),
-            isAddOnsModularityEnabledUseCase.build(Unit).toObservable(),
+                .toObservable()
+                .describeFailure("subscription preset", id),
+            selectionRepository.getSelectedMeals(weekId, subscriptionId)
+                .describeFailure("selected meals", id),
+            isAddOnsModularityEnabledUseCase.build(Unit).toObservable()
+                .describeFailure("addon modularity state", id),
             modularityAddonsSelectionRepository.getSelectedModularityAddons(weekId, subscriptionId)
-                .map { addons -> addons.any { it.recipeId == recipeId } },
-            getRecipeModularityVersion(),
+                .map { addons -> addons.any { it.recipeId == recipeId } }
+                .describeFailure("selected addons", id),
+            getRecipeModularityVersion()
+                .describeFailure("modularity version", id),
             ::map
         )
     }
@@ -130,4 +142,18 @@
     private fun getRecipeModularityVersion(): Observable<RecipeModularityVersion> {
         return getRecipeModularityVersionUseCase.build(Unit).toObservable()
     }
+
+    /**
+     * Names the failed source, recipe and week in a suppressed exception on the error. The error
+     * itself is passed on, so subscribers can still tell failures apart by type.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(source: String, id: RecipeId): Observable<T> {
+        // The subscription id stays out of the message because it points to a customer.
+        val (recipeId, weekId) = id
+        return doOnError { error ->
+            error.addSuppressed(
+                IllegalStateException("Recipe preview failed to load $source for recipe $recipeId, week $weekId")
+            )
+        }
+    }
 }
